A sale line stores the id and label of its item, multi-item and whole-order discounts, but gives no help in reading them as discounts. A caller has to know that an id of -1 means none, join the labels by hand, and reset id and label separately when a discount no longer applies. Forgetting the label leaves a discount text on a line that has no such discount. A line should be able to say whether each discount, or any, applies, give one text for those that do, and drop one or all of them cleanly. Existing accessors, defaults and amounts must behave as today.

The sale line holds three pairs of fields: danpin with danpinName for the item discount, zuhe with zuheName for the multi-item one, and zhengdan with zhengdanName for the whole order. Each id starts at -1 and each label at the empty string. The getters and setters around them only pass values through, so the link between an id and its label exists in the reader's head and nowhere in the class.

The cause of the awkwardness is the bare -1. It is written three times as an initializer and never given a name, so anyone who wants to know whether a discount applies must repeat the number at the point of use. If one caller writes a comparison with zero and another a comparison with -1, they disagree about an id of 0, and nothing in the class settles which of them is right.

The second half of the problem is that an id and its label change through separate setters. TradeHelper, for one, stores danpin and danpinName in two successive calls. That works for filling a line, but taking a discount off again also needs two calls, and a forgotten second one is silent. The item view puts getDanpinName and getZuheName straight on screen, so a leftover label would be seen by the customer.

Take a line with setDanpin(7), setDanpinName("Fresh 10% off"), setZhengdan(3) and setZhengdanName("Member day"), and zuhe untouched. Today the only way to get one text from it is to fetch three ids and three labels, skip the multi-item pair because its id is -1, and place the separator between the other two. With the new method, describeDiscounts(", ") returns "Fresh 10% off, Member day", and hasZuhe returns false.

Now let a caller withdraw the item discount with setDanpin(-1) alone. Today getDanpinName still returns "Fresh 10% off", and it will go on doing so, because I am not changing the setter. What changes is that hasDanpin returns false and describeDiscounts(", ") returns "Member day", since the id decides. A caller that uses clearDanpin instead gets -1 for the id and the empty string for the label in one step.

I considered making setDanpin wipe the label whenever it receives -1. That would be shorter for callers, but it gives a plain setter a side effect that depends on call order: storing the label first and the id second would lose the label. Code that fills lines today may do either, and the class describes its accessors as only storing and returning values. A separate clearing method keeps that description true and makes the intent plain at the call.

Another way would be to bundle id and label into a small value object and hold three of those. It is the tidier model, but the existing accessors would have to remain as a front for it, and the shape of the fields would change. If lines are ever written out by field name, that would alter the stored form. The gain does not justify that risk, so the six fields stay where they are with the same names and types.

The sentinel gets a name, NO_DISCOUNT, with the value -1, and the three initializers use it. I make it public because a caller may reasonably want to pass it to one of the setters, and because it documents the convention in one spot. A new line therefore reads exactly as before: getDanpin, getZuhe and getZhengdan all return -1. The comment above the fields is adjusted to refer to the name.

The test is inequality with NO_DISCOUNT, not a check for a positive number. Zero is a legal int that the present defaults do not reserve, so an id of 0 counts as a discount. Whether the service that supplies the ids ever sends 0 for "none" still has to be checked; if it does, the place to translate that is probably where the response is read, not inside this class. Guessing here could hide a real discount.

A discount may have an id and no usable label, either because the label was never set or because null was stored. The joined text skips such a label, so there is no dangling separator and no literal "null" in it. The consequence is that describeDiscounts can return an empty string while hasDiscount returns true, and the method comment says so. Callers that need the yes or no answer should ask hasDiscount and not test the text.

The order of the joined text is fixed: item, then multi-item, then whole order. That follows the order in which the fields are declared and runs from the narrowest discount to the broadest, which reads naturally. The separator is a parameter because a line on screen and a line on paper probably want different ones, and choosing a default here would be arbitrary. The small private helper exists only so the separator rule is written once and not three times.

Clearing touches ids and labels and nothing else. Prices, amounts and listamount keep whatever was stored, because this class does not calculate any of them and cannot know which part of a reduction came from which discount. The comments on the clearing methods state that, so nobody expects the total to go back up by itself. A caller that drops a discount still has to store the new figures.

Naming needs a little care. I avoid method names starting with get or is, since libraries that derive properties from such names could treat the new answers as extra data when a line is serialized. The has, clear and describe names fall outside that convention. The header comment also gains a sentence, because these are the first methods here that work on an id and its label together, and a reader should learn that from the top.

Tests should pin a fresh line first: ids of -1, empty labels, hasDiscount false and an empty description. Then each discount alone should turn on its own query and hasDiscount but neither of the other two, and all three together should give the labels in the fixed order. Further cases are an id of 0 counting as a discount, a label stored without an id being left out, a null label being skipped, clearing one discount leaving the other two in place, and clearing all of them leaving a stored amount unchanged.

@@ -3,7 +3,8 @@
  * labels of the item, multi-item and whole-order discounts that apply to it. Fields start with
  * fixed defaults, and each new instance draws its own id from CommUtil.getUUID, so two lines for
  * the same barcode still differ by id. Apart from getSelectName, which substitutes a placeholder,
- * the accessors only store and return values.
+ * the accessors only store and return values. The has, clear and describe methods treat the id and
+ * the label of a discount as one thing.
  */
 package com.selvelio.cclselfpos.entity;
 
@@ -49,16 +50,21 @@
     private double amount = 0.0;            //合计
 
     /**
-     * The three discount ids start at -1 and their labels at the empty string until a setter
-     * stores a value.
-     */
-    private int danpin=-1;                  //产品折扣
+     * Discount id that means no such discount applies to this line.
+     */
+    public static final int NO_DISCOUNT = -1;
+
+    /**
+     * The three discount ids start at NO_DISCOUNT and their labels at the empty string until a
+     * setter stores a value.
+     */
+    private int danpin=NO_DISCOUNT;         //产品折扣
     private String danpinName ="";          //产品折扣
 
-    private int zuhe=-1;                    //多件折扣
+    private int zuhe=NO_DISCOUNT;           //多件折扣
     private String zuheName ="";            //多件折扣描述
 
-    private int zhengdan=-1;                //订单折扣
+    private int zhengdan=NO_DISCOUNT;       //订单折扣
     private String zhengdanName ="";        //订单折扣描述
 
 
@@ -297,6 +303,21 @@
         this.zhengdanName = zhengdanName;
     }
 
+    /**
+     * True when a whole-order discount applies; only the id decides, not the label.
+     */
+    public boolean hasZhengdan() {
+        return zhengdan != NO_DISCOUNT;
+    }
+
+    /**
+     * Drops the whole-order discount, id and label together; prices and amounts stay as stored.
+     */
+    public void clearZhengdan() {
+        zhengdan = NO_DISCOUNT;
+        zhengdanName = "";
+    }
+
     public int getDanpin() {
         return danpin;
     }
@@ -313,6 +334,21 @@
         this.danpinName = danpinName;
     }
 
+    /**
+     * True when an item discount applies; only the id decides, not the label.
+     */
+    public boolean hasDanpin() {
+        return danpin != NO_DISCOUNT;
+    }
+
+    /**
+     * Drops the item discount, id and label together; prices and amounts stay as stored.
+     */
+    public void clearDanpin() {
+        danpin = NO_DISCOUNT;
+        danpinName = "";
+    }
+
     public int getZuhe() {
         return zuhe;
     }
@@ -329,6 +365,21 @@
         this.zuheName = zuheName;
     }
 
+    /**
+     * True when a multi-item discount applies; only the id decides, not the label.
+     */
+    public boolean hasZuhe() {
+        return zuhe != NO_DISCOUNT;
+    }
+
+    /**
+     * Drops the multi-item discount, id and label together; prices and amounts stay as stored.
+     */
+    public void clearZuhe() {
+        zuhe = NO_DISCOUNT;
+        zuheName = "";
+    }
+
     public double getListamount() {
         return listamount;
     }
@@ -336,4 +387,48 @@
     public void setListamount(double listamount) {
         this.listamount = listamount;
     }
+
+    /**
+     * True when at least one of the three discounts applies.
+     */
+    public boolean hasDiscount() {
+        return hasDanpin() || hasZuhe() || hasZhengdan();
+    }
+
+    /**
+     * Drops all three discounts; prices and amounts stay as stored.
+     */
+    public void clearDiscounts() {
+        clearDanpin();
+        clearZuhe();
+        clearZhengdan();
+    }
+
+    /**
+     * Joins the labels of the discounts that apply: item, multi-item, then whole-order. One
+     * without a label is skipped, so the text can be empty while hasDiscount is true.
+     */
+    public String describeDiscounts(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasDanpin()) {
+            appendLabel(text, danpinName, separator);
+        }
+        if (hasZuhe()) {
+            appendLabel(text, zuheName, separator);
+        }
+        if (hasZhengdan()) {
+            appendLabel(text, zhengdanName, separator);
+        }
+        return text.toString();
+    }
+
+    private static void appendLabel(StringBuilder text, String label, String separator) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label);
+    }
 }
